The descriptor hands out its source and target column arrays as it holds them, so a caller that sorts one reorders the descriptor's own. After that, asking for the original name of a target column can answer with a different column's source, and rows could be moved into the wrong columns. The answer should stay correct however the arrays are ordered. Callers should still get the same live arrays.

The descriptor records which source column feeds which target column only by position: `setColumnMap` fills `m_targetColumns` and `m_sourceColumns` from the same map, and `getOriginalColumnName` finds the target name at some index and returns the name at that index in the source array. The class comment says that the arrays are handed out as they are held and that sorting one reorders the descriptor's. Put together, a caller that sorts an array destroys the only record of the pairing, and the lookup goes on answering without any sign of trouble.

Take a map where target ID comes from CUST_NO and target AGE comes from YEARS, iterated in that order. The arrays are [ID, AGE] and [CUST_NO, YEARS]. If a caller sorts the target array by name it becomes [AGE, ID], and `getOriginalColumnName("AGE")` now matches index 0 and returns CUST_NO. Sorting both arrays by name does not help, because the sources are already in name order and the result is the same wrong pair. With the pairs held separately, AGE gives YEARS and ID gives CUST_NO before and after either sort. This matters because `DataMoveDrone` reads each value from the source row under the name this method returns, so a wrong answer puts one column's data into another. I don't know that any present caller sorts an array; that still has to be checked, but the comment treats it as something that can happen.

The obvious alternative is to hand out copies of the arrays. I decide against it because a caller may sort in place and count on the descriptor following that order, for instance to keep a column list and its bind positions in step. Copies would change that silently. Keeping the pairing apart repairs the lookup and leaves the arrays, and the sharing of them, as they are.

I build the pairs in `setColumnMap`, right after the two arrays are filled and before anyone outside can have reordered them. Each pair holds the `MdColumn` objects and not their names, so names are still read at the time of the lookup, as now. A name-keyed map would be shorter, but it would go stale if a column were renamed after the map is set. A second call to `setColumnMap` replaces the pairs together with the arrays, and before any call the pairs are empty, so the lookup returns null as it does with empty arrays. Should two target columns share a name, the first in the map's order wins, which is also today's answer while the arrays are untouched.

The class comment has to say that the arrays are parallel only as filled, and that the pairing no longer depends on them. A test should set a map whose target and source names sort differently, sort the target array, then the source array, and expect every target name to keep its source name each time. It should also check that an unknown name still gives null and that `getTargetColumns` still returns the array the caller sorted.

@@ -13,11 +13,25 @@
 /**
  * What the data move moves for one table: the captured (source) table and its schema, the
  * converted (target) table and its schema, and the pairs of columns, each target column with the
- * source column it was converted from. The column arrays are parallel: the source column at an
- * index feeds the target column at that index; they are handed out as they are held, so sorting
- * one reorders the descriptor's.
+ * source column it was converted from. The column arrays are filled parallel: the source column at
+ * an index feeds the target column at that index; they are handed out as they are held, so sorting
+ * one reorders the descriptor's. The pairs are also held apart from the arrays, so the source of a
+ * target column can be told whatever order the arrays are in.
  */
 public class DataMoveDescriptor {
+    /** A target column and the source column it was converted from. */
+    private static final class ColumnPair {
+        private final MdColumn m_target;
+        private final MdColumn m_source;
+
+        ColumnPair(MdColumn target, MdColumn source) {
+            m_target = target;
+            m_source = source;
+        }
+    }
+
+    /** The column pairs in the order of the column map; never handed out. */
+    private ColumnPair[] m_columnPairs = new ColumnPair[0];
     private final MdSchema m_sourceSchema;
     private final MdTable m_sourceTable;
     private final MdSchema m_targetSchema;
@@ -37,6 +51,10 @@
     public void setColumnMap(Map<MdColumn, MdColumn> targetToSource) {
         m_targetColumns = targetToSource.keySet().toArray(new MdColumn[0]);
         m_sourceColumns = targetToSource.values().toArray(new MdColumn[0]);
+        m_columnPairs = new ColumnPair[m_targetColumns.length];
+        for (int i = 0; i < m_columnPairs.length; i++) {
+            m_columnPairs[i] = new ColumnPair(m_targetColumns[i], m_sourceColumns[i]);
+        }
     }
 
     public MdSchema getSourceSchema() {
@@ -96,11 +114,11 @@
         return names(m_targetColumns);
     }
 
-    /** The name of the source column the target column of this name comes from; null if none. */
+    /** The name of the source column the target column of this name comes from, whatever order the column arrays are in; null if none. */
     public String getOriginalColumnName(String targetColumnName) {
-        for (int i = 0; i < m_targetColumns.length; i++) {
-            if (m_targetColumns[i].getColumnName().equals(targetColumnName)) {
-                return m_sourceColumns[i].getColumnName();
+        for (ColumnPair pair : m_columnPairs) {
+            if (pair.m_target.getColumnName().equals(targetColumnName)) {
+                return pair.m_source.getColumnName();
             }
         }
         return null;
